Blood-pressure command-start sessions can stall or skip a step once notifications are enabled. If the polled state is not the start-measure step, it is thrown away, and the same event can go on to poll a second state. The random-number path also advances without clearing the notify flag, unlike the status path. Each completed notification setup should move the session forward exactly once.

When notifications are enabled, handleCharacteristicStatus handles blood-pressure command-start devices first. It polls one state. If that state is WRITE_START_MEASURE_COMMAND_TO_DEVICE, it becomes currentState. Any other state is neither handled nor stored, so it is lost from the queue and the session has nothing left to resume from. The method then carries on into the kitchen/generic-fat check and the sync check. A blood-pressure session in SYNCING with randomReceived and notifyEnabled both true therefore clears the flag and polls and handles a second state for the same event. storeRandomNumber covers the other order of arrival. It advances when the random number comes after notification setup, but it leaves notifyEnabled set. The comment in handleCharacteristicStatus says clearing that flag is what makes later checks fail, so the two paths disagree. A later status event that does not itself re-enable notifications could probably advance the session a second time.

I want one rule: the event that completes notification setup moves the session exactly one step. For blood pressure, that means handing a non-start-measure state to handleState instead of dropping it. In both cases the method then returns, so the sync check cannot poll again. For the shared sync condition, I will move it into one private helper. The helper checks SYNCING, randomReceived and notifyEnabled, clears notifyEnabled, then handles the next polled state. Both handleCharacteristicStatus and storeRandomNumber call it. I prefer this to copying the flag reset into storeRandomNumber, because the two copies already drifted apart once.

Examples. Take a blood-pressure session whose next queued state is WRITE_UTC_TIME. Today that state is polled and discarded. If randomReceived is false, nothing else runs and the session stalls. With the new lines, WRITE_UTC_TIME goes to handleState and its packet is written. Now take a blood-pressure session in SYNCING with randomReceived and notifyEnabled both true, whose next state is the start-measure step. Today currentState becomes start-measure, but the sync check then polls and handles the following state, so the session does not wait for the device. Afterwards it records start-measure and returns. For an ordinary sync session where the random number arrives second, the next state is still handled as before, but notifyEnabled is now false afterwards.

Edge cases. pollNextState may return null on an exhausted queue. The old blood-pressure branch ignored that harmlessly, and switching on null in handleState would throw, so the new branch only hands over a non-null state. Kitchen and generic-fat behaviour is unchanged. The random-number path still requires currentState to be SET_NOTIFY_FOR_CHARACTERISTICS. The javadoc and the inline comment on handleCharacteristicStatus describe the old fall-through, so both need rewording.

A test should check three things. A blood-pressure session with a non-start-measure next state handles that state. The start-measure case polls exactly once even when both sync flags are set. Enabling notifications before and after the random number each leaves notifyEnabled false after a single advance.

@@ -344,9 +344,10 @@
     }
 
     /**
-     * Runs after notifications are enabled. For blood-pressure command-start devices, one state is
-     * polled; if it is the start-measure step, it becomes currentState and the session waits for
-     * the device.
+     * Runs after notifications are enabled. For blood-pressure command-start devices, exactly one
+     * state is polled: if it is the start-measure step, it becomes currentState and the session
+     * waits for the device; any other state is handled at once. Nothing further is polled for
+     * these devices in the same call.
      */
     void handleCharacteristicStatus(CharacteristicStatus state) {
         if (protocolType == ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL) {
@@ -354,16 +355,17 @@
             if (nextState == CommandType.WRITE_START_MEASURE_COMMAND_TO_DEVICE) {
                 currentState = nextState;
                 BleLogger.log(this, "waiting for start to measuring,service uuid-" + GattFormatter.format(serviceUuid), 3);
-            }
+            } else if (nextState != null) {
+                handleState(nextState);
+            }
+            return;
         }
         // Kitchen and generic fat protocols only record the next state. Other sync sessions
-        // advance here only if the random number is already stored; clearing notifyEnabled makes
-        // later checks fail until it is enabled again.
+        // advance here only if the random number is already stored.
         if (protocolType == ProtocolType.KITCHEN_PROTOCOL || protocolType == ProtocolType.GENERIC_FAT) {
             currentState = pollNextState();
-        } else if (connectStatus == ConnectStatus.SYNCING && randomReceived && notifyEnabled) {
-            notifyEnabled = false;
-            handleState(pollNextState());
+        } else {
+            advancePastNotifySetup();
         }
     }
 
@@ -380,9 +382,20 @@
         randomReceived = true;
         // Covers the other order of arrival: the random number comes after notifications were
         // already enabled during sync.
-        if (ConnectStatus.SYNCING == connectStatus && currentState == CommandType.SET_NOTIFY_FOR_CHARACTERISTICS) {
-            if (randomReceived && notifyEnabled) handleState(pollNextState());
-        }
+        if (currentState == CommandType.SET_NOTIFY_FOR_CHARACTERISTICS) {
+            advancePastNotifySetup();
+        }
+    }
+
+    /**
+     * Moves a sync session past notification setup once both the random number and notification
+     * setup are in. notifyEnabled is cleared before the next state is handled, so whichever event
+     * arrives second advances the session and later checks fail until it is enabled again.
+     */
+    private void advancePastNotifySetup() {
+        if (ConnectStatus.SYNCING != connectStatus || !randomReceived || !notifyEnabled) return;
+        notifyEnabled = false;
+        handleState(pollNextState());
     }
 
     /**
